The sign-up tests leave two paths of the verify screen half-checked. When the network drops there, the test only reads the retry label off the snackbar; nobody taps it to see whether the typed code gets through once the network is back. The back menu item is only shown to open the register screen again. Nothing checks that a user who mistyped their mobile can then register a different one. Each test also repeats the same steps to open the register screen and submit a mobile. Cover both paths and share the repeated steps.

The class drives the sign-up flow under Robolectric. It starts at login, presses the register button, waits on MainActivity for the default dial code 98, types a mobile, taps navigation to open verify, and checks the outcome. The three tests cover the country label and list, a full registration with an empty code, a wrong code and the right code, and the offline case on both screens.

The offline test stops short on the verify screen. After the second disconnect it waits for the disconnect snackbar and asserts that the action button reads the `again` string. Then it leaves through the back menu item. The retry action on verify is never pressed. On MainActivity the test does press it and checks that the default dial code loads. So one screen's retry is tested by behaviour and the other only by its label. If verify's retry did nothing, or resent an empty code, the test would still pass. I want a test that types the real SMS code while offline, restores the network, taps the action and expects profile_info to start.

The back path has a similar gap. The test clicks `R.id.back`, receives a MainActivity from `next`, and asserts that verify is finishing. The reason for that item is to correct a mistyped mobile, and nothing checks that this works. After going back, the new register screen should load its default dial code again, accept a different mobile, open a new verify, and accept that mobile's code from `Backend.smsCode`. The stored username should then be the second mobile, not the first. That pins down that verify is not stuck on the mobile it was opened for.

Both new tests would begin with the same steps as the existing ones: launch login, click register, take the next MainActivity, wait for "98". Two of the three tests already repeat those four lines word for word. Both new tests would also repeat the three lines that type a mobile, tap navigation and take the next verify. I want two private static helpers in the class for this. One opens the register screen and returns it once the dial code has loaded. The other submits a mobile on a given MainActivity and returns the verify screen it opens. Both declare `throws Exception` like the tests, so whatever `launch` and `next` throw passes through.

The offline test is the exception for the opening helper. It has to take the network away between `launch` and the click on register, so it keeps its own opening lines. It can still use the submit helper for its mobile "9120000002". A helper with a hook to run before the click would also cover that case, but it would be a heavier signature for one caller, so I leave it inline.

The comment explaining why the test waits for 98 before reading the country label moves into the opening helper. It is reworded, because every caller now relies on that wait, not only the country test. The first test no longer has a `login` local after the change, and nothing later in it used one, so nothing else in that test needs to change. The same is true of the registration test.

I keep the existing checks exactly as they are. The empty-phone snackbar, the empty-code and wrong-code snackbars, the three `getDefaults` assertions and the `isFinishing` checks all stay. In the offline test the label assertion on `snackbar_action` stays too. The new retry test adds to it rather than replacing it.

For the retry test I take the ConnectivityManager from the verify activity itself. The existing test gets it from login and then changes it while verify is in front, so the shadow is shared through the application and it makes no difference which activity asks. I keep the connected NetworkInfo before setting the active network to null, just as the existing test does, and restore that same object before tapping the action. I type the real code from `Backend.smsCode("9120000005")`. A wrong code would confuse two failures: if the retry worked, the result would be the wrong-code snackbar, which is weaker evidence than reaching the profile screen.

With the current lines, a broken retry on verify goes unnoticed. Suppose tapping `again` does nothing. The offline test still waits for the disconnect snackbar, reads "again" off the button, clicks back and passes. With the new test, mobile "9120000005" and its correct code typed offline give the disconnect snackbar. After the network returns, the tap must start profile_info, and `getDefaults("username", profile)` must be "9120000005". A retry that does nothing makes `next(verify, profile_info.class)` fail.

For the back path, take first mobile "9120000003". After the back click, the fresh MainActivity must show "98" in `digitDial` again. Then "9120000004" with `Backend.smsCode("9120000004")` must reach profile_info with username "9120000004". If verify kept checking against the first mobile, the second code would probably be rejected. Even if the two codes happened to match, the username assertion would still catch a registration stored under "9120000003". I also assert that the first verify is finishing right after the back click, which restates the existing check on its own screen.

The wait for "98" on the second register screen matters. The back item probably starts a fresh MainActivity that loads its dial code asynchronously, like the first one. Typing before that load could race with it, so I wait the same way the opening helper does. `waitFor` takes a lambda over the local `again`, which is effectively final, so it compiles like the existing calls.

Each new test uses its own mobile numbers, 9120000003 to 9120000005. That keeps them apart from the 9120000001 and 9120000002 already in use. If the backend keeps state across tests, no test then finds a number already registered or a code already used.

The class comment at the top describes what the tests do, so I extend it. It should say that verify's retry is exercised with the network restored, and that going back from verify lets a different mobile be registered. No names visible to other classes change. The helpers are private, and the three existing test method names stay.

@@ -4,7 +4,9 @@
  * and moves screen by screen with the Screens helpers, asserting on view text, snackbars and which
  * activity is started next. The SMS code is read back through Backend, so a test can enter both a
  * wrong code and the right one. The network test turns the shadow ConnectivityManager's active
- * network off and on around the app's requests.
+ * network off and on around the app's requests. Further tests tap the verify screen's retry once
+ * the network is back, and go back from verify to register a different mobile, so both ways out of
+ * a failed verify are exercised and not only the labels that offer them.
  */
 package ir.evrimex.app.activity;
 
@@ -29,14 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    @Test
-    public void theCountryFollowsTheDialCodeOrAPickFromTheList() throws Exception {
+    /**
+     * Opens the register screen from login. The dial code is filled in after the screen opens, so
+     * this waits for the default 98 before handing the screen to a test.
+     */
+    private static MainActivity openRegister() throws Exception {
         login login = launch(login.class);
         login.findViewById(R.id.register).performClick();
         MainActivity main = next(login, MainActivity.class);
-        // The dial code is filled in after the screen opens, so the test waits for the default 98
-        // before it reads the country label.
         waitFor(() -> "98".equals(text(main, R.id.digitDial)));
+        return main;
+    }
+
+    /** Types a mobile on the register screen, moves on and returns the verify screen it opens. */
+    private static verify submitMobile(MainActivity main, String mobile) throws Exception {
+        type(main, R.id.phoneNum, mobile);
+        tapNavigation(main);
+        return next(main, verify.class);
+    }
+
+    @Test
+    public void theCountryFollowsTheDialCodeOrAPickFromTheList() throws Exception {
+        MainActivity main = openRegister();
         assertEquals("iran(98)", text(main, R.id.countrys));
         type(main, R.id.digitDial, "964");
         assertEquals("iraq (964)", text(main, R.id.countrys));
@@ -63,18 +79,13 @@
 
     @Test
     public void aMobileIsRegisteredAndItsSmsCodeVerified() throws Exception {
-        login login = launch(login.class);
-        login.findViewById(R.id.register).performClick();
-        MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> "98".equals(text(main, R.id.digitDial)));
+        MainActivity main = openRegister();
         tapNavigation(main);
         // With the phone field still empty, moving on gives this snackbar before any verify screen
         // is opened.
         waitForSnackbar(main, "شماره تلفن را وارد کنید");
 
-        type(main, R.id.phoneNum, "9120000001");
-        tapNavigation(main);
-        verify verify = next(main, verify.class);
+        verify verify = submitMobile(main, "9120000001");
         tapNavigation(verify);
         waitForSnackbar(verify, "لطفا رمز را وارد کنید");
         String code = Backend.smsCode("9120000001");
@@ -111,9 +122,7 @@
         tapSnackbarAction(main, main.getString(R.string.again));
         waitFor(() -> "98".equals(text(main, R.id.digitDial)));
 
-        type(main, R.id.phoneNum, "9120000002");
-        tapNavigation(main);
-        verify verify = next(main, verify.class);
+        verify verify = submitMobile(main, "9120000002");
         shadowOf(network).setActiveNetworkInfo(null);
         type(verify, R.id.verifycode, "12345");
         tapNavigation(verify);
@@ -127,4 +136,45 @@
         next(verify, MainActivity.class);
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void verifysRetryResendsTheTypedCodeOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = openRegister();
+        verify verify = submitMobile(main, "9120000005");
+        ConnectivityManager network = (ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // The right code is typed while offline, so only the missing network stands in the way.
+        type(verify, R.id.verifycode, Backend.smsCode("9120000005"));
+        tapNavigation(verify);
+        waitForSnackbar(verify, verify.getString(R.string.disconnect));
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        // The retry action alone must carry the typed code through, without another navigation tap.
+        tapSnackbarAction(verify, verify.getString(R.string.again));
+        profile_info profile = next(verify, profile_info.class);
+        assertEquals("9120000005", StartActivity.getDefaults("username", profile));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromVerifyLetsADifferentMobileBeRegistered() throws Exception {
+        MainActivity main = openRegister();
+        verify first = submitMobile(main, "9120000003");
+        // The back menu item is how a mistyped mobile is corrected before any code is entered.
+        shadowOf(first).clickMenuItem(R.id.back);
+        MainActivity again = next(first, MainActivity.class);
+        assertTrue(first.isFinishing());
+        // The register screen opened by back loads its dial code anew, like the first one.
+        waitFor(() -> "98".equals(text(again, R.id.digitDial)));
+
+        verify second = submitMobile(again, "9120000004");
+        type(second, R.id.verifycode, Backend.smsCode("9120000004"));
+        tapNavigation(second);
+        profile_info profile = next(second, profile_info.class);
+        // The account is stored under the corrected mobile, not the one first submitted.
+        assertEquals("9120000004", StartActivity.getDefaults("username", profile));
+        assertNotNull(StartActivity.getDefaults("certificate", profile));
+        assertTrue(second.isFinishing());
+    }
 }
